Deleting a content with deleteCascade is not atomic. Every card and theme update is committed on its own. If a later step fails, such as the final delete of the content row, the children stay unlinked from a content that still exists. The unlinking and the delete should succeed or fail together.

Today deleteCascade works in three steps. It loads the content's cards and sets each card's cardContent to null through targetDao.update. It does the same for the themes through setThemeContent(null). Then it calls delete(entity). No transaction surrounds these steps, so each update commits on its own. If delete(entity) throws, the card and theme rows are already detached and the content row is still there. That can happen when the entity has no guid, which in greenDAO probably raises a DaoException for a missing key, or on any database error. The same applies when an update in the theme loop fails after the card loop has finished. The closing comment promises that no child is left pointing at a missing guid. Nothing promises the reverse case: children unlinked from a content that was never removed.

I want the whole cascade in one SQLiteDatabase transaction, taken from getDatabase(). Only a completed run marks it successful, and it always ends in a finally block. I move the existing body unchanged into a private helper so the two blocks don't have to be re-indented. deleteCascade keeps its signature, which matters because Content.delete-style helpers call myDao.deleteCascade(this). Another option would be to collect the children and use updateInTx for each list. That still gives two separate transactions plus a separate delete, so it doesn't fix the gap between the steps.

Android transactions nest. The inner update and delete calls, which probably start their own transactions when the database isn't already locked by the thread, join the outer one instead of committing early. One thing stays as it is: the in-memory Card and Theme objects already have their content key set to null when a rollback happens. Only the database state is restored. The comment near the final delete needs updating to describe the atomic behaviour.

Example: a content with two cards and one theme, where delete(entity) throws. Today the three child rows are committed with a NULL content key, and the CONTENT row remains. After the change the transaction rolls back, and all three rows still reference the content's guid. A test should force the final delete to fail and check that the child foreign keys are unchanged in the database. A second test should check that a normal run still unlinks every child and removes the content row.

@@ -228,9 +228,23 @@
         return true;
     }
 
-    /** Detaches the content's cards and themes, then deletes the content. */
+    /**
+     * Detaches the content's cards and themes, then deletes the content. All of it runs in one
+     * transaction, so a failure at any step leaves every row as it was.
+     */
     @Override
     public void deleteCascade(Content entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            unlinkChildrenAndDelete(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void unlinkChildrenAndDelete(Content entity) {
         {
             // Unlinks every card first. The entity must be attached or getContentCards throws
             // DaoException, and a list loaded earlier is reused as cached rather than queried
@@ -252,7 +266,8 @@
             }
         }
         // The content row is deleted only after both child lists are updated, so no card or theme
-        // is left pointing at a guid that no longer exists.
+        // is left pointing at a guid that no longer exists. Because deleteCascade wraps this in a
+        // transaction, a failing delete also rolls back the unlinking above.
         delete(entity);
     }
 
